The three serializer names exist only as string literals inside init(). Recipe JSON, data generation and tests have to repeat "fertilize_egg_serializer" and the others by hand, along with the "galtazo" namespace. Code also has no way to look up a registered serializer by its name or to list what this class registers. A misspelt name in recipe data therefore shows up only when the recipe fails to load. The names, the namespace and the full ids should be available from code, and the registered serializers should be reachable by name and as a complete set.

Today init() makes three calls to RECIPE_SERIALIZERS.register, one per serializer. Each call takes an inline string and a Serializer::new factory, and each result goes into its own public static field. The namespace is another inline literal, "galtazo", passed to the TravelersRegistry constructor. The comments stress twice that recipe data must match these exact strings, yet the strings cannot be reached from anywhere else. Anything that needs them has to copy them. That includes a recipe test or a data generator that writes "galtazo:defertilize_egg_serializer". A copy drifts without anyone noticing. Note that the field DEFERTILIZED_EGG_SERIALIZER and its name "defertilize_egg_serializer" already differ in spelling.

I want one public source of truth for each piece. I will add a constant for the namespace and one per serializer path, and use those constants both in the registry constructor and in the register calls. A reader of the code and a writer of recipe data then refer to the same value. I also want the registered suppliers collected as they are created. Code can then ask for a serializer by its path, list them all, and build the full id without gluing strings together at each call site.

One option is to rebuild the three fields from a map. But FertilizedEggRecipe, DefertilizeEggRecipe and SpoolRecipe read the fields directly, and so do the recipe tests. These fields must keep their names and their type, Supplier<RecipeSerializer<?>>, and must still receive the result of their own register call. So the map is kept alongside them, not in place of them. Another option is a private helper that wraps register and fills the map. I avoid it because it would have to spell out the parameter type that TravelersRegistry.register accepts for the factory. Putting each supplier into the map right after its own register call touches only what the file already uses.

The map is a LinkedHashMap, so the all-serializers view keeps registration order: fertilized egg, defertilized egg, spool. That view is Collections.unmodifiableMap over the live map. Callers cannot change it, but they do see entries once init() has run. The lookup by name returns BY_NAME.get(name). It gives null for an unknown path, and for every path before init() runs. That matches how the fields already behave before init(), so I add no new failure mode. The id helper prefixes NAMESPACE and a colon. SPOOL_RECIPE_NAME gives "galtazo:spool_recipe_serializer", and FERTILIZED_EGG_NAME gives "galtazo:fertilize_egg_serializer". These are exactly the ids the registry produces today from the literals, so the stored recipe format does not change.

Registration does not change for any caller. The TravelersRegistry still receives "galtazo". The three register calls still receive "fertilize_egg_serializer", "defertilize_egg_serializer" and "spool_recipe_serializer", now through constants that hold those same strings. They still run in the same order, and each field still takes its own call's result. JSRecipes.FERTILIZED_EGG_SERIALIZER.get() and the other reads return what they return today. init() is called from the common entry and from both loader entries. If it probably runs more than once on some path, the map simply replaces each entry with the newest supplier. The registration side behaves as it does now.

The comment above the first register call says recipe data must use "this exact string". It needs to point at the name constant and the id form, since the literal no longer sits there. The comment above the second call names the string itself; I keep that string and mention the constant that holds it. The third comment stays true as written. The field javadoc saying the field holds null until init() is also still accurate. I need imports for Collections, LinkedHashMap and Map from java.util.

A test should check three things. After init(), looking up each name constant returns the same supplier object as the matching field. The all-serializers view has exactly three keys, in registration order. id() of each constant equals the registry key of the serializer that the field supplies. A test should also pin down that a path that was never registered, such as "missing", gives null. It should also pin down that trying to modify the returned view throws UnsupportedOperationException.

@@ -4,6 +4,10 @@
  * runs, so init() must be called before any recipe code reads them.
  */
 package jp.galtazo.server.recipe;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.google.common.base.Supplier;
 
@@ -24,7 +28,14 @@
 // Register
 //===-------------------------------------------------------------------------------------------===
 
-    public static final TravelersRegistry<RecipeSerializer<?>> RECIPE_SERIALIZERS = new TravelersRegistry<>(BuiltInRegistries.RECIPE_SERIALIZER, "galtazo");
+    public static final String NAMESPACE = "galtazo";
+    public static final String FERTILIZED_EGG_NAME = "fertilize_egg_serializer";
+    public static final String DEFERTILIZED_EGG_NAME = "defertilize_egg_serializer";
+    public static final String SPOOL_RECIPE_NAME = "spool_recipe_serializer";
+
+    public static final TravelersRegistry<RecipeSerializer<?>> RECIPE_SERIALIZERS = new TravelersRegistry<>(BuiltInRegistries.RECIPE_SERIALIZER, NAMESPACE);
+
+    private static final Map<String, Supplier<RecipeSerializer<?>>> BY_NAME = new LinkedHashMap<>();
 
     /**
      * Holds null until init() assigns it, so code that reads it too early gets null rather than a
@@ -34,32 +45,60 @@
     public static Supplier<RecipeSerializer<?>> DEFERTILIZED_EGG_SERIALIZER;
     public static Supplier<RecipeSerializer<?>> SPOOL_RECIPE_SERIALIZER;
 
+    /**
+     * Returns the supplier registered under the given path, such as FERTILIZED_EGG_NAME, or null
+     * if no serializer of that name has been registered. Before init() runs, every name gives null.
+     */
+    public static Supplier<RecipeSerializer<?>> byName(String name) {
+        return BY_NAME.get(name);
+    }
+
+    /**
+     * Returns every registered supplier keyed by path, in registration order. The view is empty
+     * until init() runs and cannot be modified by callers.
+     */
+    public static Map<String, Supplier<RecipeSerializer<?>>> all() {
+        return Collections.unmodifiableMap(BY_NAME);
+    }
+
+    /**
+     * Returns the full id that recipe data uses for the given path, for example
+     * "galtazo:spool_recipe_serializer" for SPOOL_RECIPE_NAME.
+     */
+    public static String id(String name) {
+        return NAMESPACE + ":" + name;
+    }
+
 //===-------------------------------------------------------------------------------------------===
 // Initialize
 //===-------------------------------------------------------------------------------------------===
 
     public static void init() {
-        // Each name is registered through RECIPE_SERIALIZERS, which carries the "galtazo"
+        // Each name is registered through RECIPE_SERIALIZERS, which carries the NAMESPACE
         // namespace. Serializer::new is handed over as a factory and is not called here. Recipe
-        // data that names a serializer must use this exact string.
+        // data that names a serializer must use the string held by the matching name constant,
+        // in the full form that id() returns.
         FERTILIZED_EGG_SERIALIZER = RECIPE_SERIALIZERS.register(
-            "fertilize_egg_serializer",
+            FERTILIZED_EGG_NAME,
             FertilizedEggRecipe.Serializer::new
         );
+        BY_NAME.put(FERTILIZED_EGG_NAME, FERTILIZED_EGG_SERIALIZER);
 
-        // The registered name is "defertilize_egg_serializer" whatever the field is called. Recipe
-        // data must match the string, not the field.
+        // The registered name is DEFERTILIZED_EGG_NAME ("defertilize_egg_serializer") whatever the
+        // field is called. Recipe data must match the string, not the field.
         DEFERTILIZED_EGG_SERIALIZER = RECIPE_SERIALIZERS.register(
-            "defertilize_egg_serializer",
+            DEFERTILIZED_EGG_NAME,
             DefertilizeEggRecipe.Serializer::new
         );
+        BY_NAME.put(DEFERTILIZED_EGG_NAME, DEFERTILIZED_EGG_SERIALIZER);
 
         // Same pattern as the two above. Each register call returns its own supplier, so each
         // field must take the result of its own call.
         SPOOL_RECIPE_SERIALIZER = RECIPE_SERIALIZERS.register(
-            "spool_recipe_serializer",
+            SPOOL_RECIPE_NAME,
             SpoolRecipe.Serializer::new
         );
+        BY_NAME.put(SPOOL_RECIPE_NAME, SPOOL_RECIPE_SERIALIZER);
     }
 
 //===-------------------------------------------------------------------------------------------===
